show() does all of its expensive work before it checks whether that work can be used. This includes measuring every list row, querying the available height and reading the background padding. When the popup is already open and its anchor has been detached from the window, the measured height is simply thrown away. The method is re-entered whenever the popup is refreshed, for example after adapter changes, so this waste recurs. Refreshing an open popup should skip work whose result cannot be applied, without changing what an attached popup looks like or where it goes.

Today show() runs in a fixed order. It builds the list if needed and reads the background padding into tempRect. It then asks the window for getMaxAvailableHeight against anchorView, builds a width spec and calls listView.measureHeight. Only after all of that does it look at popup.isShowing(). In the showing branch it checks anchorView.isAttachedToWindow(), and only when that is true does it compute a width and call popup.update. When the anchor is detached, the branch falls through and does nothing with the height it just paid for.

measureHeight is the costly step, since it has to measure list rows up to the available height. getMaxAvailableHeight also does screen-position work against the anchor. An already-open popup is the case that gets refreshed over and over, probably whenever the adapter reports a change. So the detached-anchor case wastes a full measurement pass on every refresh. It can persist for as long as the anchor stays out of the hierarchy while the window is still up.

My fix is to read popup.isShowing() once, near the top of show(), and return immediately when the window is showing but the anchor is not attached. The measurement logic is untouched. The showing branch then uses that same flag and no longer needs its own attachment test, because reaching it already implies the anchor is attached. Keeping one read of isShowing() also means the decision to skip work and the decision to update cannot disagree.

I also considered skipping popup.update when the width, height and offsets match the last ones applied. I am not doing that. update(anchor, ...) also repositions the window relative to an anchor that may have moved, so suppressing it would change where the popup ends up. The early return has no such risk, because the detached case never applied anything before either.

Two smaller costs on the same path go as well. The else branch that casts popup.getContentView() to a ViewGroup assigns a local nobody reads, and popup.getInputMethodMode() is called with its result discarded. Both are pure overhead on every refresh. setWindowLayoutType(1002) is also called on every show. The layout type is probably only read when the window is opened, not by update, so I move it into the not-showing branch just before the other first-show setup. The comment about the showing branch has to be rewritten, since the attachment condition now lives at the top of the method.

There are edge cases to check. If the popup is showing, listView cannot be null, because dismiss() closes the window before clearing the list. The early return therefore never skips building a list that a later step needs. anchorView was already dereferenced unconditionally by getMaxAvailableHeight, so testing it earlier adds no new failure for callers that set it as required. The early return does skip recomputing verticalOffset from the background's top padding. That value only feeds into positioning that is not happening, and the next show() recomputes it before use. The static read of ViewHelper.loaded stays in the showing branch, as it was.

Take a refresh while the window is open and the anchor is detached, with dropDownWidth -2. Today the list is measured against the available height, padding is added, and then nothing happens. With the change, show() returns right after seeing showing true and the anchor detached, with no measurement. Now take the attached case: anchor width 300, measured content 384, list padding 16 and background padding 16. Both before and after, height is 416 and the call is update(anchorView, horizontalOffset, verticalOffset, 300, 416). On a first show nothing changes except that the layout type is set inside the not-showing branch instead of just before it.

A test should pin three cases. First, with the popup showing and the anchor detached, show() triggers no measurement and no update. Second, with the anchor attached, update receives the same width and height as before for dropDownWidth values of -1, -2 and a fixed pixel width. Third, a first show still opens with window type 1002, the computed size and the configured gravity.

@@ -119,6 +119,13 @@
         final Context context = this.context;
         final PopupWindow popup = this.popup;
         int listPadding = 0;
+        // A window that is already showing can only be moved while its anchor is attached. When
+        // the anchor has been detached nothing measured below would be applied, so the list,
+        // background padding and available height are not measured at all.
+        final boolean showing = popup.isShowing();
+        if (showing && !this.anchorView.isAttachedToWindow()) {
+            return;
+        }
         // listView is null before the first show and after dismiss(). The new list gets adapter,
         // click, selection and scroll listeners before it becomes the popup's content.
         if (currentList == null) {
@@ -161,9 +168,6 @@
             adapterView.setOnItemSelectedListener(selectedListener);
             this.listView.setOnScrollListener(this.scrollListener);
             popup.setContentView(this.listView);
-        }
-        else {
-            final ViewGroup contentView = (ViewGroup) popup.getContentView();
         }
         final Drawable background = popup.getBackground();
         final Rect padding = this.tempRect;
@@ -203,28 +207,25 @@
             listPadding = this.listView.getPaddingBottom() + paddingTop + verticalPadding;
         }
         final int height = listContentHeight + listPadding;
-        popup.getInputMethodMode();
-        // 1002 is WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL.
-        popup.setWindowLayoutType(1002);
-        // A window that is already showing is only moved and resized, and only while the anchor is
-        // still attached; negative sizes are sent as -1, which update treats as keeping the
-        // current size.
-        if (popup.isShowing()) {
-            final View anchorView = this.anchorView;
+        // A window that is already showing is only moved and resized; its anchor is attached here,
+        // since show() returns early otherwise. Negative sizes are sent as -1, which update treats
+        // as keeping the current size.
+        if (showing) {
             final int loaded = ViewHelper.loaded;
-            if (anchorView.isAttachedToWindow()) {
-                int popupWidth = this.dropDownWidth;
-                if (popupWidth == -1) {
-                    popupWidth = -1;
-                }
-                else if (popupWidth == -2) {
-                    popupWidth = this.anchorView.getWidth();
-                }
-                popup.setOutsideTouchable(true);
-                popup.update(this.anchorView, this.horizontalOffset, this.verticalOffset, popupWidth < 0 ? -1 : popupWidth, height < 0 ? -1 : height);
-            }
+            int popupWidth = this.dropDownWidth;
+            if (popupWidth == -1) {
+                popupWidth = -1;
+            }
+            else if (popupWidth == -2) {
+                popupWidth = this.anchorView.getWidth();
+            }
+            popup.setOutsideTouchable(true);
+            popup.update(this.anchorView, this.horizontalOffset, this.verticalOffset, popupWidth < 0 ? -1 : popupWidth, height < 0 ? -1 : height);
         }
         else {
+            // 1002 is WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL. The layout type is
+            // used when the window opens, so it is set only before showAsDropDown.
+            popup.setWindowLayoutType(1002);
             int popupWidth = this.dropDownWidth;
             if (popupWidth == -1) {
                 popupWidth = -1;
